On the sticker screen, tapping a sticker or the finish button before the sticker area is ready does nothing at all, so the screen looks broken. Both taps should tell the user the sticker area is not ready yet and to try again shortly.

Today `onConfirm` returns silently when `container` is null, apart from a `logStage` call. The same goes for `onStickerClick`, which only adds the cover when `bean != null && container != null` and otherwise does nothing. The container is created only after the sticker request succeeds and the layout callback has run. Until then, every tap on a sticker or on the finish button is lost without any feedback. A user who taps a sticker and sees nothing appear cannot tell a slow load from a broken screen.

I want one short toast that both paths share. I will put it in a small private helper so the wording lives in one place. It uses `ToastHelper.showShortToast(BaseApplication.instance, ...)`, the same call `onConfirm` already makes for its "请至少选择一款贴纸" hint. I am deliberately not blocking the grid or disabling the finish button until load completes. That would need state outside these methods, and it would also hide the case where the container never appears. A message on tap covers both cases with a local change. The contrast-view touch handler stays silent when there is no container. Pressing to compare is not an action that needs a reply, and a toast on every press would be noise.

In `onStickerClick` I split the combined condition. A null `bean` still returns quietly, because that is an adapter gap and not something the user can act on. A null `container` now shows the hint and returns. Otherwise it goes on to `addSticker` and the second `logCount` as before. The first `logCount` still runs before any check. The text should say the area is not ready rather than promise a finished load. If `addStickerView` is handed a null it returns, so the container may never be created, and "please try later" is more honest than "loading". The Javadoc on both methods says taps made before the container exists are ignored, so I must correct it.

For example, say a user taps sticker position 0 after the response has filled the grid but before `addStickerView` has run. Today nothing happens. With the new lines a short "贴纸区域准备中，请稍后再试" toast appears and no sticker is added. If they tap finish at the same moment, today it returns after `logStage`. Now the same toast shows first. Once the container exists, both paths behave as before, including the "请至少选择一款贴纸" hint when no sticker was added. A test should check that the hint appears for both taps while `container` is null, and that a null item stays silent.

@@ -162,11 +162,12 @@
     }
 
     /**
-     * Taps before the container exists are ignored without any message.
+     * Taps before the container exists only show a hint that the sticker area is not ready yet.
      */
     private void onConfirm() {
         if (container == null) {
             logStage(-6805691068190248953L, false, 0.6179934740088066, 0.87034285F);
+            showContainerNotReady();
             return;
         }
 
@@ -206,16 +207,27 @@
     }
 
     /**
-     * Taps on an item that is null, or made before the container exists, are ignored. Every other
-     * tap passes that item's cover to addSticker.
+     * Taps on an item that is null are ignored. Taps made before the container exists show a hint
+     * that the sticker area is not ready yet. Every other tap passes that item's cover to
+     * addSticker.
      */
     private void onStickerClick(View v, int position) {
         ImageBean<CoverBean> bean = adapter.getItem(position);
         logCount(-5057881758818137026L, -950284419, true);
-        if (bean != null && container != null) {
-            container.addSticker(bean.data.cover);
-            logCount(-2700882036164058837L, -1514709269, true);
-        }
+        if (bean == null) {
+            return;
+        }
+        if (container == null) {
+            showContainerNotReady();
+            return;
+        }
+        container.addSticker(bean.data.cover);
+        logCount(-2700882036164058837L, -1514709269, true);
+    }
+
+    // 贴纸容器尚未创建时提示用户稍后再试
+    private void showContainerNotReady() {
+        ToastHelper.showShortToast(BaseApplication.instance, "贴纸区域准备中，请稍后再试");
     }
 
     public static long logCount(long appendId, int logoIndex, boolean setId) {
